SQL Server clients and reporting tools routinely look up sys.types, sys.objects, sys.all_objects, sys.all_columns, sys.indexes, sys.views, sys.foreign_keys and the INFORMATION_SCHEMA views, table constraints and key column usage views. The metadata database only has schemata, tables and columns, so any catalog query that names one of the others fails as an unknown object instead of returning rows. The metadata database should answer those lookups as well: real type rows that match the types our columns report, one object and heap-index row per table, and empty results for views, keys and constraints, which the BI connection does not have.

Today the DDL array creates two schemas and seven tables: SCHEMATA, TABLES and COLUMNS under SQL_INFORMATION, and DATABASES, SCHEMAS, TABLES and COLUMNS under SYS. The load pass fills exactly those from the BI connection's DatabaseMetaData. Catalog queries are prepared straight against this HSQLDB through SqlMetadata.get(this).prepareStatement(stmt.getQuery()), so a query that names a table we never created can only end in an HSQLDB "object not found" error. That is the gap. The most common case is the join a client makes to show a column's type name, SYS.COLUMNS to SYS.TYPES on USER_TYPE_ID. SYS.COLUMNS already writes t[1] from types() into both SYSTEM_TYPE_ID and USER_TYPE_ID, so the ids are there, but there is nothing to join them to. Object browsers also go to sys.objects or sys.all_objects rather than sys.tables, and look at sys.indexes, sys.foreign_keys and the constraint views to draw keys.

For types, the important point is that the rows must agree with what SYS.COLUMNS and SQL_INFORMATION.COLUMNS already say, so I do not want a second hand-written table of type names and ids. types() is already the single place that maps a java.sql type to name, system type id, precision, scale and byte length. I give the class a small table, SYSTEM_TYPES, with one java.sql type, size and digits per SQL Server type that types() can return, and build each SYS.TYPES row by calling types() on it. If someone later adds a mapping to types(), the missing row shows up as one missing entry in that table rather than as an id that quietly disagrees.

The inputs are chosen so that types() gives the widest form. For DECIMAL I pass size 38 and digits 38: p is 38 because 38 lies in 1..38, and s is max(0, min(38, 38)), also 38, so the row reads decimal, 106, precision 38, scale 38, byte length 17. For the text entry I pass Types.NVARCHAR with size 0, which has no case in the switch and falls to the default, giving nvarchar, 231, precision 0, scale 0. Its byte length from types() is "-1", which describes an unbounded column, not the type. For the type row I write a fixed NVARCHAR_MAX_LENGTH of 8000, the byte length of nvarchar(4000) at two bytes a character, and the collation. All other rows take t[4] as MAX_LENGTH and a null collation. So bit gets 104 with length 1, float gets 62 with precision 53 and length 8, and time gets 41 with precision 16 and scale 7.

A type row needs a SCHEMA_ID. In SQL Server the system types live in sys, which has schema id 4. The schema pass numbers user schemas from schemaIds.size() + 5, so the first schema gets 5, and 4 can never clash with a user schema. I record that as SYS_SCHEMA_ID with a comment, instead of writing a bare 4 into the insert. The remaining flags are fixed: nullable true, user-defined, assembly and table type false, default and rule object ids 0, principal null.

Deciding which type rows carry a collation needs the same text test that the column pass uses, t[0].startsWith("n"). The column pass also has the numeric test and the date-and-time test written inline. Rather than copy the text test into a second place, I pull the three tests into isText, isDatetime and isNumber and use them in both passes. isNumber is !isText && !isDatetime && not bit. isDatetime is startsWith("date") or equals("time"). Taken together that is the old expression exactly, so SQL_INFORMATION.COLUMNS gets the same values as before. A decimal(10,2) column still gets NUMERIC_PRECISION 10, radix 10, scale 2 and a null DATETIME_PRECISION. A datetime2 column still gets DATETIME_PRECISION 7. I fold the two inline comments into one above the calls and keep the comment about DATETIME_PRECISION, which is still true.

sys.objects comes from the table pass. Every row written to SYS.TABLES now also gets a SYS.OBJECTS row with the same name, object id, null principal, schema id, parent 0, type "U" and "USER_TABLE", which is what sys.objects holds for a user table in SQL Server. The extra columns are CREATE_DATE and MODIFY_DATE, plus IS_MS_SHIPPED, IS_PUBLISHED and IS_SCHEMA_PUBLISHED, all false. For the dates I take one Timestamp right after the DDL runs and use it for every row of that load. That is honest enough, since the metadata database really is built at that moment, and after a wipe get() builds a new database under a new UUID, so the dates move forward with the model. Because SYS.OBJECTS reads the same tableIds entry and the same schemaIds lookup as SYS.TABLES, a schema missing from schemaIds gives a null SCHEMA_ID in both, and I extend that comment to say so.

For sys.indexes the BI connection reports no indexes at all. SQL Server still shows one row per table: a heap with INDEX_ID 0, TYPE 0, TYPE_DESC "HEAP" and a null name. I write exactly that, with data space 1 and every unique, primary-key, unique-constraint and disabled flag false. A client that counts indexes then sees a heap, not a table without the row that every real table has. The comment on table ids now says they tie SYS.TABLES, SYS.OBJECTS and SYS.INDEXES to SYS.COLUMNS through OBJECT_ID.

sys.all_objects and sys.all_columns differ from sys.objects and sys.columns in SQL Server only by also listing system objects, and we have no system objects to list. So I define them as HSQLDB views, SELECT * over SYS.OBJECTS and SYS.COLUMNS, at the end of the DDL. That way there is no second insert and the pairs cannot drift apart. The DDL comment already says statements run in order. I add that every table is created before the views that read it, because a view's SELECT * is fixed to the columns that exist when the view is created.

The remaining catalog objects are SYS.VIEWS, SYS.FOREIGN_KEYS, SQL_INFORMATION.VIEWS, SQL_INFORMATION.TABLE_CONSTRAINTS and SQL_INFORMATION.KEY_COLUMN_USAGE. They are created with their usual columns and left empty. The BI metadata offers nothing for them: getTables rows are all written as BASE TABLE and USER_TABLE, and nothing reads keys. An empty result is the correct answer, and failing is not. I considered inventing primary keys from column order, but nothing in the metadata supports that, and a wrong key is worse than no key.

Here is the join example, for a table sales.orders with a DECIMAL column of size 10 and digits 2. At present, the join of SYS.COLUMNS to SYS.TYPES fails before it returns anything, because SYS.TYPES does not exist. Afterwards, the SYS.COLUMNS row for that column carries USER_TYPE_ID 106, PRECISION 10 and SCALE 2, and it joins to the decimal type row with MAX_LENGTH 17 and PRECISION 38. A VARCHAR column of size 200 joins to the nvarchar row with id 231 and MAX_LENGTH 8000. Its own SYS.COLUMNS MAX_LENGTH stays 400, as before. A query over SYS.OBJECTS for the same table returns one row with object id 1000 if it was the first table listed, while today it fails.

The existing tables keep their exact shape. Queries written against them, such as SELECT * over SYS.COLUMNS, return the same columns and values as today. I deliberately do not add collation or identity columns to SYS.COLUMNS, because that would change existing results. Duplicate schema and table pairs from getTables already produce repeated SYS.TABLES rows, and they now produce matching repeated SYS.OBJECTS and SYS.INDEXES rows. That is consistent, and I do not change it here. TYPE is CHAR(2) in SYS.OBJECTS, as in SYS.TABLES, so "U" pads to the same value in both and a join on TYPE works.

A test should load the metadata database from a stub DatabaseMetaData with two schemas and a few tables covering decimal, varchar, datetime2 and an unmapped type. It should check that SYS.TYPES has ten rows and that every SYS.COLUMNS USER_TYPE_ID finds exactly one of them. It should check that SYS.OBJECTS and SYS.INDEXES hold one row per SYS.TABLES row with matching OBJECT_ID, that SYS.ALL_OBJECTS and SYS.ALL_COLUMNS return the same rows as their base tables, and that the five empty tables answer SELECT COUNT(*) with 0. It should also compare SQL_INFORMATION.COLUMNS row for row with the current output, to pin down that pulling the classification into helpers changed nothing.

A new import of java.sql.Timestamp is the only other requirement. Nothing that SqlSession calls changes: get keeps its signature, locking and reload behaviour. I also update the file's opening comment and the class comment, so they describe the type rows, the object and index rows, and the empty views, keys and constraints tables.

@@ -2,11 +2,13 @@
  * Builds and keeps one in-memory HSQLDB per database and user, in which catalog queries run. get
  * looks the database up by a DatabaseUserKey, reloads it when the model manager reports a new
  * model, and brings the session's BI connection up to the latest catalog. load creates the schemas
- * from DDL, then fills them in four passes over the BI connection's metadata: catalogs, schemas,
- * tables and columns. Later passes read the ids that earlier passes put in maps, so the order must
- * stay. The column pass also creates an empty HSQLDB table per BI table and registers its names in
- * the session's HSQLCache. The two static maps are shared by all sessions and are touched only
- * inside the synchronized get.
+ * from DDL, writes the fixed SYS.TYPES rows, then fills the rest in four passes over the BI
+ * connection's metadata: catalogs, schemas, tables and columns. Later passes read the ids that
+ * earlier passes put in maps, so the order must stay. The table pass also writes each table's
+ * SYS.OBJECTS and SYS.INDEXES rows. The column pass also creates an empty HSQLDB table per BI table
+ * and registers its names in the session's HSQLCache. The views, keys and constraints tables stay
+ * empty, since the BI connection reports only base tables. The two static maps are shared by all
+ * sessions and are touched only inside the synchronized get.
  */
 package com.norrirex.server.sql;
 
@@ -25,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,13 +38,16 @@
 /**
  * The metadata database of a database and user: an in-memory HSQLDB with the schemas
  * SQL_INFORMATION (what INFORMATION_SCHEMA becomes) and sys, loaded from the BI connection's
- * metadata, and an empty copy of each catalog table under its HSQLCache name.
+ * metadata, and an empty copy of each catalog table under its HSQLCache name. Besides tables and
+ * columns, it answers for the types, objects and indexes that SQL Server clients look up, and holds
+ * empty views, foreign key and constraint tables so that queries naming them find no rows rather
+ * than failing.
  */
 class SqlMetadata {
 
 	/**
 	 * Each statement runs in order on a fresh database, so both schemas are created before any
-	 * table in them.
+	 * table in them, and every table is created before the views that read it.
 	 */
 	private static final String[] DDL = { "CREATE SCHEMA " + SqlServer.SQL_INFORMATION, "CREATE SCHEMA SYS",
 			"CREATE TABLE SQL_INFORMATION.SCHEMATA (CATALOG_NAME VARCHAR(256), SCHEMA_NAME VARCHAR(256), SCHEMA_OWNER VARCHAR(256),"
@@ -55,7 +61,30 @@
 			"CREATE TABLE SYS.SCHEMAS (NAME VARCHAR(256), SCHEMA_ID INT, PRINCIPAL_ID INT)",
 			"CREATE TABLE SYS.TABLES (NAME VARCHAR(256), OBJECT_ID INT, PRINCIPAL_ID INT, SCHEMA_ID INT, PARENT_OBJECT_ID INT, TYPE CHAR(2), TYPE_DESC VARCHAR(60))",
 			"CREATE TABLE SYS.COLUMNS (OBJECT_ID INT, NAME VARCHAR(256), COLUMN_ID INT, SYSTEM_TYPE_ID SMALLINT, USER_TYPE_ID INT,"
-					+ " MAX_LENGTH SMALLINT, PRECISION SMALLINT, SCALE SMALLINT, IS_NULLABLE BOOLEAN)" };
+					+ " MAX_LENGTH SMALLINT, PRECISION SMALLINT, SCALE SMALLINT, IS_NULLABLE BOOLEAN)",
+			"CREATE TABLE SYS.TYPES (NAME VARCHAR(128), SYSTEM_TYPE_ID SMALLINT, USER_TYPE_ID INT, SCHEMA_ID INT, PRINCIPAL_ID INT,"
+					+ " MAX_LENGTH SMALLINT, PRECISION SMALLINT, SCALE SMALLINT, COLLATION_NAME VARCHAR(128), IS_NULLABLE BOOLEAN,"
+					+ " IS_USER_DEFINED BOOLEAN, IS_ASSEMBLY_TYPE BOOLEAN, DEFAULT_OBJECT_ID INT, RULE_OBJECT_ID INT, IS_TABLE_TYPE BOOLEAN)",
+			"CREATE TABLE SYS.OBJECTS (NAME VARCHAR(256), OBJECT_ID INT, PRINCIPAL_ID INT, SCHEMA_ID INT, PARENT_OBJECT_ID INT,"
+					+ " TYPE CHAR(2), TYPE_DESC VARCHAR(60), CREATE_DATE TIMESTAMP, MODIFY_DATE TIMESTAMP, IS_MS_SHIPPED BOOLEAN,"
+					+ " IS_PUBLISHED BOOLEAN, IS_SCHEMA_PUBLISHED BOOLEAN)",
+			"CREATE TABLE SYS.INDEXES (OBJECT_ID INT, NAME VARCHAR(256), INDEX_ID INT, TYPE SMALLINT, TYPE_DESC VARCHAR(60),"
+					+ " IS_UNIQUE BOOLEAN, DATA_SPACE_ID INT, IS_PRIMARY_KEY BOOLEAN, IS_UNIQUE_CONSTRAINT BOOLEAN, IS_DISABLED BOOLEAN)",
+			"CREATE TABLE SYS.VIEWS (NAME VARCHAR(256), OBJECT_ID INT, PRINCIPAL_ID INT, SCHEMA_ID INT, PARENT_OBJECT_ID INT, TYPE CHAR(2), TYPE_DESC VARCHAR(60))",
+			"CREATE TABLE SYS.FOREIGN_KEYS (NAME VARCHAR(256), OBJECT_ID INT, PRINCIPAL_ID INT, SCHEMA_ID INT, PARENT_OBJECT_ID INT,"
+					+ " TYPE CHAR(2), TYPE_DESC VARCHAR(60), REFERENCED_OBJECT_ID INT, KEY_INDEX_ID INT, IS_DISABLED BOOLEAN)",
+			"CREATE TABLE SQL_INFORMATION.VIEWS (TABLE_CATALOG VARCHAR(256), TABLE_SCHEMA VARCHAR(256), TABLE_NAME VARCHAR(256),"
+					+ " VIEW_DEFINITION VARCHAR(4000), CHECK_OPTION VARCHAR(7), IS_UPDATABLE VARCHAR(2))",
+			"CREATE TABLE SQL_INFORMATION.TABLE_CONSTRAINTS (CONSTRAINT_CATALOG VARCHAR(256), CONSTRAINT_SCHEMA VARCHAR(256),"
+					+ " CONSTRAINT_NAME VARCHAR(256), TABLE_CATALOG VARCHAR(256), TABLE_SCHEMA VARCHAR(256), TABLE_NAME VARCHAR(256),"
+					+ " CONSTRAINT_TYPE VARCHAR(11), IS_DEFERRABLE VARCHAR(2), INITIALLY_DEFERRED VARCHAR(2))",
+			"CREATE TABLE SQL_INFORMATION.KEY_COLUMN_USAGE (CONSTRAINT_CATALOG VARCHAR(256), CONSTRAINT_SCHEMA VARCHAR(256),"
+					+ " CONSTRAINT_NAME VARCHAR(256), TABLE_CATALOG VARCHAR(256), TABLE_SCHEMA VARCHAR(256), TABLE_NAME VARCHAR(256),"
+					+ " COLUMN_NAME VARCHAR(256), ORDINAL_POSITION INT)",
+			// The catalog has no system objects, so the all_ forms list the same rows as their
+			// base tables.
+			"CREATE VIEW SYS.ALL_OBJECTS AS SELECT * FROM SYS.OBJECTS",
+			"CREATE VIEW SYS.ALL_COLUMNS AS SELECT * FROM SYS.COLUMNS" };
 
 	/**
 	 * Written into every database row and text column, both in SYS and in SQL_INFORMATION.
@@ -70,6 +99,27 @@
 
 	/** The last catalog that the model manager gave for each database and user. */
 	private static final Map<DatabaseUserKey, CognosCatalog> CATALOGS = new HashMap<DatabaseUserKey, CognosCatalog>();
+
+	/**
+	 * One java.sql type, size and decimal digits for each SQL Server type that types can return,
+	 * chosen so that types gives the widest form of the type. SYS.TYPES gets one row per entry, in
+	 * this order. NVARCHAR stands for every type that falls to the default case.
+	 */
+	private static final int[][] SYSTEM_TYPES = { { Types.BIT, 0, 0 }, { Types.SMALLINT, 0, 0 },
+			{ Types.INTEGER, 0, 0 }, { Types.BIGINT, 0, 0 }, { Types.DOUBLE, 0, 0 }, { Types.DECIMAL, 38, 38 },
+			{ Types.DATE, 0, 0 }, { Types.TIME, 0, 0 }, { Types.TIMESTAMP, 0, 0 }, { Types.NVARCHAR, 0, 0 } };
+
+	/**
+	 * The schema id of sys in SQL Server, written into every SYS.TYPES row. User schemas are
+	 * numbered from 5, so none of them can take it.
+	 */
+	private static final int SYS_SCHEMA_ID = 4;
+
+	/**
+	 * MAX_LENGTH of nvarchar in SYS.TYPES: the byte length of its longest sized form,
+	 * nvarchar(4000), at two bytes a character.
+	 */
+	private static final int NVARCHAR_MAX_LENGTH = 8000;
 
 	/**
 	 * The metadata database of the session's database and user. When the model manager holds a
@@ -131,6 +181,21 @@
 				s.execute(ddl);
 			}
 		}
+		// Every SYS.OBJECTS row of one load carries the same create and modify date, the time the
+		// metadata database was built.
+		Timestamp loaded = new Timestamp(System.currentTimeMillis());
+		// The type rows do not depend on the BI connection. Their ids are the SYSTEM_TYPE_ID and
+		// USER_TYPE_ID that SYS.COLUMNS carries, so a join on USER_TYPE_ID finds each column's
+		// type name.
+		for (int[] st : SYSTEM_TYPES) {
+			String[] t = types(st[0], st[1], st[2]);
+			// Text types report the fixed nvarchar length and the collation; the others report
+			// their byte length from types and no collation.
+			boolean text = isText(t);
+			insert(db, "SYS.TYPES", t[0], Integer.valueOf(t[1]), Integer.valueOf(t[1]), SYS_SCHEMA_ID, null,
+					text ? NVARCHAR_MAX_LENGTH : Integer.valueOf(t[4]), Integer.valueOf(t[2]), Integer.valueOf(t[3]),
+					text ? COLLATION : null, true, false, false, 0, 0, false);
+		}
 		DatabaseMetaData md = session.getJdbcConnection().getMetaData();
 		String dbName = session.getDatabaseName();
 		String user = session.getLoggedInUser();
@@ -160,13 +225,21 @@
 		try (ResultSet rs = md.getTables(null, null, "%", null)) {
 			while (rs.next()) {
 				List<String> key = List.of(rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME"));
-				// Table ids count up from 1000 in metadata order. They join SYS.TABLES rows to
-				// SYS.COLUMNS rows through OBJECT_ID.
+				// Table ids count up from 1000 in metadata order. They join SYS.TABLES, SYS.OBJECTS
+				// and SYS.INDEXES rows to SYS.COLUMNS rows through OBJECT_ID.
 				tableIds.put(key, 1000 + tableIds.size());
 				insert(db, "SQL_INFORMATION.TABLES", dbName, key.get(0), key.get(1), "BASE TABLE");
-				// A schema missing from schemaIds gives a null SCHEMA_ID rather than an error.
+				// A schema missing from schemaIds gives a null SCHEMA_ID rather than an error, in
+				// SYS.TABLES and SYS.OBJECTS alike.
 				insert(db, "SYS.TABLES", key.get(1), tableIds.get(key), null, schemaIds.get(key.get(0)), 0, "U",
 						"USER_TABLE");
+				// The SYS.OBJECTS row repeats the SYS.TABLES row and adds the load time; the table is
+				// neither shipped with the server nor published.
+				insert(db, "SYS.OBJECTS", key.get(1), tableIds.get(key), null, schemaIds.get(key.get(0)), 0, "U",
+						"USER_TABLE", loaded, loaded, false, false, false);
+				// The BI connection reports no indexes, so each table is a heap: one unnamed row with
+				// INDEX_ID 0 in data space 1, neither unique nor a key.
+				insert(db, "SYS.INDEXES", tableIds.get(key), null, 0, 0, "HEAP", false, 1, false, false, false);
 			}
 		}
 		// Column definitions of each table copy, kept in the order the metadata returns the
@@ -183,12 +256,11 @@
 				// written as YES.
 				boolean nullable = rs.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls;
 				String[] t = types(type, size, digits);
-				// Only the nvarchar mapping starts with n, so every type that falls to the default
-				// case counts as text.
-				boolean text = t[0].startsWith("n");
-				// Numeric means smallint, int, bigint, float or decimal. The date, datetime2, time
-				// and bit types are left out.
-				boolean number = !text && !t[0].startsWith("date") && !t[0].equals("time") && !t[0].equals("bit");
+				// Only the nvarchar mapping counts as text, and numeric means smallint, int, bigint,
+				// float or decimal; the date, datetime2, time and bit types are left out. SYS.TYPES
+				// classifies its rows the same way.
+				boolean text = isText(t);
+				boolean number = isNumber(t);
 				// Text length is the reported size when it lies in 1..4000, otherwise -1. For
 				// example, 200 stays 200, while 0 or 5000 become -1. Non-text columns get 0.
 				int length = text ? (size > 0 && size <= 4000 ? size : -1) : 0;
@@ -197,7 +269,7 @@
 				insert(db, "SQL_INFORMATION.COLUMNS", dbName, key.get(0), key.get(1), column, rs.getInt("ORDINAL_POSITION"),
 						null, nullable ? "YES" : "NO", t[0], text ? length : null, text ? 2 * length : null,
 						number ? Integer.valueOf(t[2]) : null, number ? 10 : null, number ? Integer.valueOf(t[3]) : null,
-						t[0].startsWith("date") || t[0].equals("time") ? 7 : null, text ? "UNICODE" : null,
+						isDatetime(t) ? 7 : null, text ? "UNICODE" : null,
 						text ? COLLATION : null);
 				// A column whose table was not listed by getTables has no object id, so it gets no
 				// SYS.COLUMNS row. It still gets a table copy below.
@@ -262,8 +334,30 @@
 	}
 
 	/**
+	 * Whether a types result is text. Only the nvarchar mapping starts with n, so every type that
+	 * falls to the default case counts as text.
+	 */
+	private static boolean isText(String[] t) {
+		return t[0].startsWith("n");
+	}
+
+	/** Whether a types result is date, datetime2 or time, the types with a DATETIME_PRECISION. */
+	private static boolean isDatetime(String[] t) {
+		return t[0].startsWith("date") || t[0].equals("time");
+	}
+
+	/**
+	 * Whether a types result is numeric: smallint, int, bigint, float or decimal. Text, the date
+	 * and time types and bit are not.
+	 */
+	private static boolean isNumber(String[] t) {
+		return !isText(t) && !isDatetime(t) && !t[0].equals("bit");
+	}
+
+	/**
 	 * For a java.sql type: the SQL Server type name, its system type id, precision, scale and
-	 * length, and the HSQLDB type of the table copy. They match the TDS types the session sends.
+	 * length, and the HSQLDB type of the table copy. They match the TDS types the session sends,
+	 * and SYS.TYPES holds one row for each type name it can return.
 	 */
 	private static String[] types(int type, int size, int digits) {
 		// The six entries are, in order: type name, system type id, precision, scale, byte length,
